Paging through a user's album stutters and can freeze. Every time a page is created, its picture is read from disk and decoded right on the main thread. The pager also builds the neighbouring pages ahead of time, so a single swipe can mean a couple of full-size decodes before anything is drawn. The loading indicator each page shows never appears, because it is replaced before the screen refreshes.

Pages should appear at once with their loading indicator, and the picture should replace it when it is ready. A page that is thrown away or released before its picture is ready must not get it. Pictures already read should still show immediately. The page's own direct request for a picture must keep returning it as it does today.

Today instantiateItem builds a CellUserPhotoViewPagerItem, tags it with the position, calls showLoading, and then calls getViewPagerItemBitmap straight away. That method looks in the bitmaps map, and when the picture is not there it picks the local big copy or falls back to the local source. It then runs BitmapUtil.decodeFile on the chosen path, and instantiateItem hands the result to setBigImageViewBitmap. All of this happens inside the pager's layout pass on the main thread. The loading state is set and overwritten in the same call, so it can never be seen. The cost of reading a full photo lands exactly when the user swipes.

The fix is to move the decode off the main thread and keep the page visible in its loading state meanwhile. I use AsyncTask because the file already sits on the Android support pager. It needs only a background step and a main-thread completion step, with no new library. I do not make getViewPagerItemBitmap itself asynchronous. The page calls it directly and expects a Bitmap back (originalBitmap = adapter.getViewPagerItemBitmap(key, pap)), so its signature and synchronous result must stay as they are.

To share the logic, I split the old method into three pieces. The first is a plain decode helper that takes a PersonAlbumPicture and returns the bitmap or null. It keeps exactly the old rule: big copy if its path is non-empty and the file exists, else the local source, else null. It also returns null for a null picture. It touches neither the bitmaps map nor page.loadedFlags, so it is safe on a worker thread, assuming BitmapUtil.decodeFile is free of shared state, which it probably is. The second is a cache lookup that treats a recycled bitmap as absent, just as the old check did. The third is a "remember" step that puts the bitmap in the map and sets the loaded flag. getViewPagerItemBitmap then becomes lookup, decode, remember, and keeps its old results.

The task's background step only decodes. Its completion step runs on the main thread and does all the shared-state work: storing into bitmaps, setting page.loadedFlags and calling setBigImageViewBitmap. That way neither HashMap is ever touched from two threads. When the task finishes it first checks the cache again. The page may have asked for the same picture synchronously while the task was running. In that case the cached bitmap wins and the one just decoded is dropped, so the map and the shown picture never disagree. Like before, a picture that could not be read still reaches setBigImageViewBitmap as null, so the item ends in whatever state a null picture leaves it in today.

Pending work needs to be tracked per position, so I keep a second map of running tasks keyed by the same position string. Starting a load cancels any task already registered for that key. destroyItem cancels the task for its position before removing the view, so a late result never lands on a detached item. This matters because getItemPosition returns POSITION_NONE, which probably makes every notifyDataSetChanged destroy and recreate all live pages. The old task is then cancelled and a fresh one started for the new item. A finished task removes itself from the map only if it is still the registered one, so a newer task for the same key is not lost.

I cancel with cancel(false). The decode is not interruptible anyway, and what matters is that onPostExecute is then skipped. A cancelled decode's bitmap is simply left for the collector rather than stored. release now cancels every pending task and clears the task map before clearing bitmaps and loadedFlags. Otherwise a task that finished after release would put a bitmap and a loaded flag back into the maps the page has just emptied.

instantiateItem keeps the fast path. When a usable bitmap is already cached for the key, it is set on the item immediately and no task starts, so returning to a picture already viewed shows it without any flash of the loading state. Only pages with no picture yet go through the background load.

Take an album of three pictures, opened at position 0, where the pager builds pages 0 and 1. Today both instantiateItem calls decode a photo on the main thread before returning, and both items go straight from showLoading to their picture. With the new lines both calls return at once with items in the loading state and two tasks queued. Keys "0" and "1" are stored in bitmaps, and loadedFlags gains 0 and 1, only as each decode completes, and the items then switch to their pictures. Swiping back to page 0 after it was destroyed finds "0" in bitmaps and sets it directly, as before.

Take a second case: the user swipes past page 2 so quickly that it is destroyed before its decode ends. Today that cannot happen, because the decode blocks. Now destroyItem cancels task "2", its onPostExecute never runs, and nothing is stored under "2". The loaded flag for 2 stays unset, and the next visit starts a fresh load. Until a decode has completed, a synchronous getViewPagerItemBitmap call from the page still decodes on the spot, exactly as before.

Tests should check the following. A page's item shows the loading state and only later receives the picture. Cached pictures are set immediately without a task. Destroying a page before completion leaves bitmaps and loadedFlags untouched. release followed by a completed decode leaves both maps empty. getViewPagerItemBitmap still returns the same bitmap as the async path for the same key, instead of a second copy.

@@ -1,6 +1,7 @@
 package com.uu.uunavi.uicell.user;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,13 +17,15 @@
 
 /**
  * The pages of the user's album viewer, one CellUserPhotoViewPagerItem a picture, tagged with its
- * position ("3"); each picture is read from its local big copy (or the original) once and kept
- * until release.
+ * position ("3"); each picture is read from its local big copy (or the original) once, off the
+ * main thread while the page shows its loading state, and kept until release.
  */
 class PhotoPagerAdapter extends PagerAdapter {
 
 	private final CellUserDetailPhotoLook page;
 	private final Map bitmaps = new HashMap();
+	/** Pages whose picture is still being read, by position key. */
+	private final Map tasks = new HashMap();
 
 	PhotoPagerAdapter(CellUserDetailPhotoLook page) {
 		this.page = page;
@@ -41,16 +44,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		CellUserPhotoViewPagerItem item = new CellUserPhotoViewPagerItem(page);
-		item.setTag("" + position);
+		String key = "" + position;
+		item.setTag(key);
 		item.showLoading();
-		Bitmap bitmap = getViewPagerItemBitmap("" + position, (PersonAlbumPicture) page.pictures.get(position));
-		item.setBigImageViewBitmap(bitmap);
+		Bitmap bitmap = cachedBitmap(key);
+		if (bitmap != null) {
+			item.setBigImageViewBitmap(bitmap);
+		} else {
+			startLoading(key, item, (PersonAlbumPicture) page.pictures.get(position));
+		}
 		container.addView(item);
 		return item;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		cancelLoading("" + position);
 		container.removeView((View) object);
 	}
 
@@ -65,10 +74,24 @@
 	 * zooming.
 	 */
 	Bitmap getViewPagerItemBitmap(String key, PersonAlbumPicture picture) {
-		Bitmap bitmap = (Bitmap) bitmaps.get(key);
-		if (bitmap != null && !bitmap.isRecycled()) {
+		Bitmap bitmap = cachedBitmap(key);
+		if (bitmap != null) {
 			return bitmap;
 		}
+		bitmap = decodePicture(picture);
+		if (bitmap != null) {
+			remember(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap cachedBitmap(String key) {
+		Bitmap bitmap = (Bitmap) bitmaps.get(key);
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/** Reads the picture from its local big copy or the original; touches no shared state. */
+	private static Bitmap decodePicture(PersonAlbumPicture picture) {
 		if (picture == null) {
 			return null;
 		}
@@ -79,16 +102,68 @@
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		bitmap = BitmapUtil.decodeFile(path);
-		if (bitmap != null) {
-			bitmaps.put(key, bitmap);
-			page.loadedFlags.put(Integer.parseInt(key), Boolean.TRUE);
+		return BitmapUtil.decodeFile(path);
+	}
+
+	private void remember(String key, Bitmap bitmap) {
+		bitmaps.put(key, bitmap);
+		page.loadedFlags.put(Integer.parseInt(key), Boolean.TRUE);
+	}
+
+	private void startLoading(String key, CellUserPhotoViewPagerItem item, PersonAlbumPicture picture) {
+		cancelLoading(key);
+		PictureLoadTask task = new PictureLoadTask(key, item, picture);
+		tasks.put(key, task);
+		task.execute();
+	}
+
+	private void cancelLoading(String key) {
+		PictureLoadTask task = (PictureLoadTask) tasks.remove(key);
+		if (task != null) {
+			task.cancel(false);
 		}
-		return bitmap;
+	}
+
+	/** Decodes one page's picture in the background and shows it on its item when done. */
+	private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String key;
+		private final CellUserPhotoViewPagerItem item;
+		private final PersonAlbumPicture picture;
+
+		PictureLoadTask(String key, CellUserPhotoViewPagerItem item, PersonAlbumPicture picture) {
+			this.key = key;
+			this.item = item;
+			this.picture = picture;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePicture(picture);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap decoded) {
+			if (tasks.get(key) == this) {
+				tasks.remove(key);
+			}
+			Bitmap bitmap = cachedBitmap(key);
+			if (bitmap == null) {
+				bitmap = decoded;
+				if (bitmap != null) {
+					remember(key, bitmap);
+				}
+			}
+			item.setBigImageViewBitmap(bitmap);
+		}
 	}
 
 	/** 放掉读过的图片 */
 	void release() {
+		for (Object task : tasks.values()) {
+			((PictureLoadTask) task).cancel(false);
+		}
+		tasks.clear();
 		bitmaps.clear();
 		page.loadedFlags.clear();
 	}
